After a new cover image is picked on the challenge info edit screen, the preview can go back to the old server cover, or to the default image, once the screen's view is built again. The picked image is still the one held for saving, so the user sees one cover while another is pending. The preview should always match the cover that the setting currently holds.

The cover lives in two fields of `challengeSetting.defaultInfo`: `file` for a locally picked image and `coverImage` for the server path. When a path comes in, `onCoverImageSelected` sets `file`, deliberately leaves `coverImage` alone, and decodes the picked image straight into `coverPhoto`. The code that fills `coverPhoto` while the views are bound only looks at `coverImage`: non-empty means the server picture, anything else means the bundled default. It never asks about `file`, so a binding that happens after a selection forgets the selection on screen while the setting still carries it.

Take a setting whose `coverImage` is `/cover/old.jpg` and a picked path of `/tmp/new.jpg`. Right after the selection the preview shows the new image, with `file` pointing at `/tmp/new.jpg` and `coverImage` still `/cover/old.jpg`. If the view is then bound again, the present lines see a non-empty `coverImage` and load the old server picture. With an empty `coverImage` the same sequence ends on the default image. Under the new lines both sequences show `/tmp/new.jpg`, because `file` is checked first. A rebind like this probably happens when the user opens the picker a second time and backs out without choosing, since no new result then arrives to repaint the preview.

One alternative is to blank `coverImage` when a local image is chosen. That would not help by itself, as binding would fall through to the default image, and it would alter what the setting holds for the server path, which the existing comment says is left as it was. I prefer to keep the data untouched and correct how it is displayed. The cause is that two places each decide what the preview shows, so I put that decision in one method, `showCoverPreview`, used both when binding and after a selection. `onCoverImageSelected` then only makes the photo view visible in place of the placeholder, updates the setting and asks for a repaint, and the two cannot drift apart again.

The order inside that method is `file`, then `coverImage`, then the default. A null path still ends on the default image, because that branch sets `file` to null and `coverImage` to an empty string before the repaint. The check for a null `defaultInfo` stays around the whole choice. A setting that already arrives with a `file` will now preview that file on first binding too, which is consistent with what the object holds. Decoding still goes through `FileUtil.loadOrientedBitmap`, now with the path taken from `file`, so orientation is handled the same way after a rebind as after a fresh selection.

A test should select a path, bind the view again and expect the picked image, once with a server cover present and once with an empty one. It should also select a null path after a picked one and expect the default image both immediately and after a rebind. Finally, a setting with only `coverImage` filled should still load the server picture.

@@ -209,10 +209,21 @@
             }
         });
 
-        // A non-empty coverImage is a server path added to the host. A null or empty one falls
-        // back to the bundled default image.
+        showCoverPreview();
+    }
+
+    /**
+     * Shows the cover that challengeSetting currently holds. Both binding and a new selection go
+     * through here, so a picked image is still shown when the view is created again.
+     */
+    private void showCoverPreview() {
+        // A picked local file comes first, because coverImage keeps the old server path after a
+        // selection. A non-empty coverImage is a server path added to the host. With neither, the
+        // bundled default image is shown.
         if (challengeSetting.defaultInfo != null) {
-            if (!TextUtil.isNullOrEmpty(challengeSetting.defaultInfo.coverImage)) {
+            if (challengeSetting.defaultInfo.file != null) {
+                coverPhoto.setImgPhoto(FileUtil.loadOrientedBitmap(challengeSetting.defaultInfo.file.getPath()));
+            } else if (!TextUtil.isNullOrEmpty(challengeSetting.defaultInfo.coverImage)) {
                 coverPhoto.setImgPhoto("https://app-server.example:2941" + challengeSetting.defaultInfo.coverImage);
             } else {
                 // Only the preview changes here. defaultInfo is left as it was.
@@ -289,15 +300,13 @@
         if (coverImgPath == null) {
             challengeSetting.defaultInfo.file = null;
             challengeSetting.defaultInfo.coverImage = "";
-            Drawable drawable = ResourcesCompat.getDrawable( getResources(), R.drawable.img_challenge_dafault, null);
-            coverPhoto.setImgPhoto(drawable);
         } else {
             // coverImage is left as it was here. The new local image goes into file only.
             challengeSetting.defaultInfo.file = new File(coverImgPath);
-            // The preview is decoded from the same path that file now holds, so the preview shows
-            // the image that is saved.
-            coverPhoto.setImgPhoto(FileUtil.loadOrientedBitmap(coverImgPath));
         }
+
+        // The preview is drawn from the updated setting, so it shows the image that is saved.
+        showCoverPreview();
     }
 
     @Override
